Once the case list has reached its last page, every further pull-up still sends a request to the server. Each attempt asks for a higher page than the one before, because an empty page leaves the page counter advanced. For a category with no cases at all, pulling up keeps asking for pages 2, 3 and so on behind the empty-state view.

After an empty page, the screen should remember that the end was reached. A pull-up should then answer at once with the existing bottom-reached notice and make no request. A pull-down reload should make paging possible again.

Paging in this activity rests on the `page` field. `onPullUpToRefresh` increments it and then asks `getCase` for that page. `getWebCallBack` appends a non-empty result. When a page comes back empty, the callback shows either the empty-state view, if nothing is loaded, or the "已到底" bottom toast. It never steps `page` back on that path, and it keeps no record that the end was found. Only a failed response decrements the counter.

The effect is that the end of the list is rediscovered on every gesture. Take 20 cases shown with page 3 empty. Today the first pull-up leaves `page` at 3 and shows the toast. The next pull-up requests page 4, the one after that page 5, and each one is a real network round trip that can only come back empty. The progress of `page` has nothing to do with what is on screen any more. The comment above `++page` even says so: the page "stays advanced when that page comes back empty".

A category with no cases at all is worse, because the user gets no feedback. Page 1 comes back empty, `caseList` is empty, and `case_nocontent` becomes visible. A pull-up then requests page 2. The empty answer keeps the empty state, and because `caseList.size()==0` no toast appears. `page` is now 2, and the next pull-up asks for 3.

I want a boolean `reachedEnd` next to `page`. A successful empty response sets it. While it is set, `onPullUpToRefresh` sends nothing: it ends the pull-up state with `listview.onPullUpRefreshComplete()` and shows the bottom notice. `onPullDownToRefresh` clears it together with resetting `page` to 1 and clearing `caseList`, because a reload may well find new cases and paging has to start over. The flag is only set by a successful empty answer, so a failed request never stops paging. The failure branch keeps stepping back and showing the server message exactly as now.

The empty branch of the callback also steps `page` back, so that after the end is found the counter names the last page that actually held cases. The step back must be guarded with `page>1`. An empty page 1, whether from the first load in `init` or from a pull-down, would otherwise drop the counter to 0. With the flag set, that 0 would never be used for a request. Still, I prefer `page` never to hold a value that means nothing, and the guard keeps the field's javadoc honest.

The bottom notice is now needed in two places: the callback's empty branch and the pull-up short-circuit. Both must behave the same way. When `caseList` is empty, the empty-state view already tells the user there is nothing, and a toast saying the bottom was reached would be noise. That is exactly the existing rule in the callback, which shows the toast only in the `else` of `caseList.size()==0`. I put that rule into a small `showReachedEnd` method next to `refreshFinish`, so both callers share the same text, duration and condition. The callback keeps its own `case_nocontent` handling and calls the helper only in the non-empty case, as before.

In the short-circuit I deliberately do not call `refreshFinish`. No request was made and the progress dialog was already closed by the response that set the flag. The pull-down state is not involved in this gesture. Ending just the pull-up state is enough. In the PullToRefresh library this view probably comes from, the listener is invoked after the footer has been put into its refreshing state. Calling `onPullUpRefreshComplete` from inside the listener should therefore reset it cleanly. That still has to be checked on a device, because the library code is not part of this change.

I considered two other ways that the code itself suggests. The first is to call `listview.setPullLoadEnabled(false)` once the end is found and to turn it back on in the pull-down. `init` already uses that call to enable the gesture. But with pull-load disabled the user can no longer pull up at all, so a second attempt gives no feedback. It would also mean flipping the footer's enabled state in the middle of a completing gesture, which I would rather not depend on. Keeping the gesture and answering it locally preserves today's visible behaviour and only drops the pointless request.

The second way is to treat a page shorter than a full page as the end, which would save even the one empty request. This class does not know the server's page size, and `GetCaseTask` receives a page index but no page size. Guessing a number here would tie the screen to a server setting. The empty response is the only end signal the current protocol gives, so I keep it as the trigger.

Under the new lines, the 20-case example goes like this. The first pull-up requests page 3 and gets nothing back. `page` returns to 2, `reachedEnd` becomes true and the toast shows. Every later pull-up ends immediately with the same toast and `page` stays 2. A pull-down sets `page` to 1 and clears the flag, and page 2 can be requested again if the reload fills page 1.

The empty category now runs like this. Page 1 is empty, `page` stays 1 thanks to the guard, the flag is set and `case_nocontent` shows. Pull-ups end at once with neither a request nor a toast, and the empty state stays as it is.

Some edge cases remain. The item-click handler does not care about the flag, since it only uses `caseList` and `na`. The title and empty-state icon setup in `init` is untouched. The "last updated" label is still written on pull-down only. One race already exists today and is not mine to fix here: a pull-down can happen while an older pull-up request is still in flight. If that older request then answers empty, it would set the flag after the reload reset it. Its page step-back would also act on the reset counter, which `page>1` keeps from going below 1. The next pull-down clears both again, so the damage is bounded. There is no request identity in the callback to tell answers apart.

Several comments become false and must be mended: the javadoc on `page`, which says only a failure decrements it; the comment above `++page`; and the worked example at the top of `getWebCallBack`, which should now mention that `page` returns to 2 and that further pull-ups stay local. The new field gets its own javadoc, in the file's style with a short Chinese inline note.

A test should pin down three things. After an empty page following real data, a further pull-up causes no call to the task and shows the bottom toast. After page 1 comes back empty, a pull-up neither requests anything nor shows a toast, and `page` is still 1. A pull-down after reaching the end requests page 1 and lets the following pull-up request page 2 again. One existing test launches the activity with position "0" and makes a pull-up fail before it loads. That path goes through the failure branch, which does not touch the flag, so the test should keep passing. It is still worth running.

@@ -43,9 +43,16 @@
 	ListView showListView;
 	/**
 	 * Number of the last page requested. Pull-down resets it to 1, pull-up increments it, and a
-	 * failed response decrements it.
+	 * failed response or an empty later page decrements it, so once the end is reached it names
+	 * the last page that returned cases.
 	 */
 	private int page = 1; // 当前页码
+	/**
+	 * Set when a successful response comes back empty, meaning nothing follows the cases already
+	 * shown. While it is set, pull-up sends no request and only tells the user the bottom was
+	 * reached. Pull-down clears it, since a reload may find new cases.
+	 */
+	private boolean reachedEnd = false; // 是否已到底
 	/**
 	 * position is the category number from the intent; 0 means no type filter, so getCase is sent
 	 * null instead of a type.
@@ -74,6 +81,9 @@
 				// empty instead of stacking duplicates. The notify makes the list show as empty
 				// while page 1 loads.
 				page = 1;
+				// A reload starts over from page 1, so the end found earlier no longer holds and
+				// pull-up may page again once the new data is in.
+				reachedEnd = false;
 				caseList.clear();
 				if(na!=null){
 					na.notifyDataSetChanged();
@@ -93,8 +103,15 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page advances before the request, so it stays advanced when that page comes
-				// back empty; a failure steps it back.
+				// Once a page has come back empty there is nothing more to fetch, so the gesture is
+				// ended at once without a request and page stays on the last page with cases.
+				if(reachedEnd){
+					listview.onPullUpRefreshComplete();
+					showReachedEnd();
+					return;
+				}
+				// The page advances before the request; an empty answer or a failure steps it
+				// back.
 				++page;
 				if(position==0){
 					getCase(null, ""+page, null);
@@ -203,9 +220,11 @@
 
 	@Override
 	public void getWebCallBack(String msg, List<CaseContent> result,boolean yes) {
-		// On success, a non-empty page is appended. An empty page shows the empty state if nothing
-		// was loaded yet, otherwise a bottom-reached toast. For example, with 20 cases shown and
-		// page 3 empty, only the toast appears and the list is unchanged.
+		// On success, a non-empty page is appended. An empty page marks the end of the list, steps
+		// page back to the last page with cases, and shows the empty state if nothing was loaded
+		// yet, otherwise a bottom-reached toast. For example, with 20 cases shown and page 3
+		// empty, only the toast appears, the list is unchanged, page returns to 2 and later
+		// pull-ups send no request until the next pull-down.
 		if(yes){
 			case_nocontent.setVisibility(View.GONE);
 			if (result.size() != 0) {
@@ -218,11 +237,16 @@
 					na.notifyDataSetChanged();
 				}
 			} else {
+				// An empty page 1 leaves page at 1 rather than dropping it to 0.
+				if(page>1){
+					page--;
+				}
+				reachedEnd = true;
 				refreshFinish();
 				if(caseList.size()==0){
 					case_nocontent.setVisibility(View.VISIBLE);
 				}else{
-					MyPopUpBox.showMyBottomToast(this, "已到底", Toast.LENGTH_SHORT);
+					showReachedEnd();
 				}
 			}
 		}else{
@@ -244,4 +268,14 @@
 		listview.onPullUpRefreshComplete();
 	}
 
+	/**
+	 * Tells the user there are no more cases below the ones shown. When nothing was loaded at all
+	 * the empty-state view already says so, and no toast is shown.
+	 */
+	public void showReachedEnd(){
+		if(caseList.size()!=0){
+			MyPopUpBox.showMyBottomToast(this, "已到底", Toast.LENGTH_SHORT);
+		}
+	}
+
 }
